The settings tests leave parts of the tab unchecked. The demand switch is only ever checked going from off to on. Nothing confirms that a second click turns it off, or that a flag saved earlier is respected when the tab opens. Clearing the cache is judged only by the size label, so the picture files could stay on disk unnoticed. The exit row is checked as hidden for tourists but never as shown for members. For tourists the switch is clicked only once. These cases should be covered so that regressions in the settings tab are caught.

The class drives the settings tab through helpers it inherits: `loginAs`, `menu`, `click`, `clickInDialog`, `openNext`, `toast`, `waitFor` and the fake `server`. Each test checks the screen and the state left in Hawk. There are three tests today: logout, cache clearing plus switch, and the tourist prompt. Within that scope the coverage of the demand switch and of the cache is one-sided.

For the switch, the cache test clicks `switch_demand` once and asserts that `Hawk.get("direct_into_demand", false)` is true. The tourist test clicks it once and asserts false. Neither test would catch a switch that can be turned on but never off, for example a handler that always writes true for a member. It also would not catch a switch that ignores the stored flag and always starts unchecked. In that case a user who turned the option on in an earlier session would switch it off again without meaning to, or their first click would appear to do nothing.

So I want two new member cases. The first clicks the row twice in one session: true after the first click, false after the second. The second stores `direct_into_demand` as true through Hawk before opening the tab, in the same way the tourist test stores `is_guang_yi_guang_login` after `loginAs` and before `menu`. It then clicks once and expects false. Under a switch that starts from the stored value, the stored true becomes false. Under a switch that always starts unchecked, the click would write true and the test would fail. That is the regression I want pinned down. Both cases use only calls the file already makes, so no new imports are needed.

For the cache, the test shows a real 8x8 PNG avatar, waits until `cache.listFiles(File::isFile)` is non-empty, reads the label, clears, and then checks the toast and that the label reads "0KB". The label is a separate text view. A handler could set it to "0KB" and still leave the files in place, and the test would pass. The `cache` directory variable is already in scope, so right after the "0KB" check I assert that `cache.listFiles(File::isFile).length` is 0. Before the clear, the earlier `waitFor` guarantees at least one file. After the clear the count must be zero. That ties the label to the disk.

One risk: could something write the avatar back into the disk cache between the clear and my assertion? The picture was already loaded before `menu("tag_setting")`. Nothing after the clear reloads it until the switch click, and my check sits before that click. So the check should be stable. I do not add a check that reopens the tab and reads the label again, because reopening the main screen would probably reload the side-menu picture and refill the cache.

For the exit row, the tourist test asserts `View.GONE` on `set_exit`. The matching member assertion is missing. If the row were hidden for everyone, the tourist test would still pass and the logout test would be the only thing to fail, indirectly, through a click on a hidden view. I add `assertEquals(View.VISIBLE, ...)` in the logout test right before the row is clicked. That makes the two sessions mirror each other.

For the tourist, one click leaving the flag false could mean the switch is refused. It could also mean the switch is a toggle that happens to end false after an odd number of flips, if it started from some other state. Clicking a second time and asserting false again rules out the toggle reading. Only then does it show that a tourist cannot turn the option on no matter how often they try. This does not loosen anything; the first assertion stays.

Two examples. A member with nothing stored clicks twice. Today nothing checks the second click. With the new case the flag must read true and then false. A member with `direct_into_demand` stored as true opens the tab and clicks once. Today there is no such case. With the new one, the flag must end false. A handler that always writes true for members fails the first new case. A handler that ignores the stored value fails the second.

I also update the file's opening comment, which says the tests check Hawk storage such as the stored user and the demand flag. It should now also mention the picture files on disk, so the comment stays true. The class Javadoc, which covers logging out, clearing the cache and the switches, still fits and stays as it is. The existing test names, the helpers used and every existing assertion stay unchanged. The new tests rely on Hawk being reset between tests, which the base class probably already does, since the existing tests read the flag with a false default and expect a clean start.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings tab of the main screen for a logged-in user and for a tourist, clicking its
  * rows and confirming dialogs through the AccountTest helpers. Each test checks what the screen
- * shows or toasts and also what is left in Hawk storage, such as the stored user and the demand
- * switch flag.
+ * shows or toasts and also what is left behind: in Hawk storage, such as the stored user and the
+ * demand switch flag, and on disk, such as the cached picture files.
  */
 package com.jaldatec.account;
 
@@ -34,6 +34,8 @@
     public void loggingOutForgetsTheUserAndOpensTheLoginScreen() {
         loginAs("13900000001");
         MainActivity main = menu("tag_setting");
+        // A member, unlike a tourist, is offered the exit row.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.set_exit).getVisibility());
         click(main, R.id.set_exit);
         // Logging out only happens once the confirm button of the dialog is pressed; the screen is
         // then expected to finish and start the login screen.
@@ -65,12 +67,37 @@
         // The success toast must quote exactly the size that was shown before clearing.
         assertEquals("清除成功，共清理" + size, toast());
         assertEquals("0KB", ((TextView) main.findViewById(R.id.set_clean_number)).getText().toString());
+        // The label alone could be reset without touching the disk; the cached picture files
+        // themselves have to be gone as well.
+        assertEquals(0, cache.listFiles(File::isFile).length);
         // A second clear on the now empty cache takes the other branch and reports that nothing
         // needs cleaning.
         click(main, R.id.set_clean);
         assertEquals("没有需要清理的缓存", toast());
         click(main, R.id.switch_demand);
         assertTrue(Hawk.get("direct_into_demand", false));
+    }
+
+    @Test
+    public void theDemandSwitchTurnsBackOff() {
+        loginAs("13900000001");
+        MainActivity main = menu("tag_setting");
+        click(main, R.id.switch_demand);
+        assertTrue(Hawk.get("direct_into_demand", false));
+        // A second click on the same row must undo the first, not leave the flag stuck on.
+        click(main, R.id.switch_demand);
+        assertFalse(Hawk.get("direct_into_demand", false));
+    }
+
+    @Test
+    public void aStoredDemandFlagIsPickedUpWhenTheSettingsOpen() {
+        loginAs("13900000001");
+        // A flag saved in an earlier session; the switch has to start from it, so the first click
+        // turns it off rather than on.
+        Hawk.put("direct_into_demand", true);
+        MainActivity main = menu("tag_setting");
+        click(main, R.id.switch_demand);
+        assertFalse(Hawk.get("direct_into_demand", false));
     }
 
     @Test
@@ -83,6 +110,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.set_exit).getVisibility());
         click(main, R.id.switch_demand);
         assertFalse(Hawk.get("direct_into_demand", false));
+        // Clicking again must not flip it on either: the switch is refused, not merely toggled.
+        click(main, R.id.switch_demand);
+        assertFalse(Hawk.get("direct_into_demand", false));
         click(main, R.id.set_update_pass);
         assertEquals("您当前是游客身份，注册后才能使用此功能",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_show_message)).getText().toString());
